The comment groups in the article detail response are only reachable as a raw list of lists. Every reader has to know that position 0 is the comment and the rest are replies. They also have to guard against a missing list or an empty group, because get(0) on an empty group throws. Each reader also compares the stored reply count with what was actually loaded by hand.

The response should offer safe, read-only access to comment groups by position:

- the group count
- a group's head comment and its replies
- whether more replies exist than were loaded
- which group holds a given comment id
- the total number of loaded comments

The existing list accessor must stay as it is.

Today the class stores the comments as a `List<List<Comment>>` and exposes them only through `getCommentList()`, which hands back that list itself. The field comment spells out the layout: in each group `get(0)` is the comment and the later items are its replies. It also warns that an empty group has no comment, so `get(0)` throws. So the class documents a trap without offering any way around it. Anyone who wants the head of the second group must check that the outer list exists, that the index is in range, that the group is not null and that it is not empty, and only then call `get(0)`.

The program's view model already walks the groups with nested for-each loops over `getCommentList()`. That style survives empty groups, but it cannot answer positional questions. Examples are "what is the head of this group", "what are just its replies" and "which group does comment 42 live in". Those are the questions a detail screen asks when it renders a floor, expands replies or updates a like. Each of those places would reimplement the same index arithmetic and the same guards.

The second gap sits on `Comment.reply_num`. Its comment says the class only stores this count and does not derive it from the size of the group. That is correct, and it is exactly why a reader needs to compare the two: the server may report more replies than it shipped in the group. Deciding whether to show a "more replies" control means taking the head comment's `reply_num` and comparing it with the group size minus one. That is again positional logic that belongs next to the data it describes.

I want to keep the existing shape fully intact. `getCommentList()` must still return the same list, because the view model iterates it directly and nothing there should change. So I add read-only accessors beside it rather than altering the field or its getter. No field is written by any new method, so the file header's statement that no method writes any field stays true.

The accessors I settle on build on one another:

- A group count returns zero when `commentList` is null.
- A group-by-position accessor returns an empty list for an out-of-range index or a null group. Otherwise it returns an unmodifiable view of the group.
- A head-comment accessor returns the first item of that group, or null when the group is empty.
- A replies accessor returns everything after the head, or an empty list when the group has one item or none.
- A more-replies check compares the head's `reply_num` with the number of loaded replies.
- A lookup finds the group index holding a comment id, whether the comment is the head or a reply, and returns -1 when no group holds it.
- A total returns the number of loaded comments across all groups.

Funnelling everything through the one group accessor means the range and null checks live in exactly one place.

I considered returning null instead of an empty list for missing groups. An empty list fits better: the replies accessor and the for-each style callers already use both work naturally with it, and it avoids a second class of null checks. The head accessor is the exception. There is no sensible stand-in Comment, so null is the honest answer for "this group has no comment".

I also considered giving `Comment` itself a method for the more-replies check. A Comment does not know which group it belongs to or how many replies were loaded next to it. The outer class is the only place that sees both the head and its siblings, so the check goes there.

The group accessor wraps the stored list with `Collections.unmodifiableList`, and the replies accessor takes a `subList` of that wrapper. A sublist of an unmodifiable view is itself unmodifiable, so neither accessor lets a caller change the stored data through the new paths. The view is still backed by the original list, so no copying happens; that is fine for a response object that nothing writes. Returning `Collections.emptyList()` for missing data needs the `java.util.Collections` import, which the file does not have yet.

Consider an example with `commentList` equal to [[A, B], []], where A has id 10 and `reply_num` 3, and B has id 11.

Under the present code, reading the head of the second group means `getCommentList().get(1).get(0)`, which throws IndexOutOfBoundsException.

Under the new accessors:

- The group count is 2.
- The head of group 1 is null.
- The head of group 0 is A.
- The replies of group 0 are [B].
- More replies exist for group 0, because 3 is greater than 1.
- The lookup for id 11 gives 0.
- The lookup for id 99 gives -1.
- The total of loaded comments is 2.

A second example is a response whose `commentList` is null. Today `getCommentList()` returns null and any chained call throws a NullPointerException. With the new accessors, the count is 0, every head is null, every replies list is empty, more-replies is false, the lookup gives -1 and the total is 0.

Edge cases I care about:

- A negative index is treated like any other out-of-range index.
- A null entry inside the outer list counts as an empty group.
- A null element inside a group is skipped by the id lookup, so it cannot throw. The head accessor may return it, which is the same as returning "no comment".
- A group holding only a head yields an empty replies list, and more-replies is then simply `reply_num > 0`.
- If `reply_num` is smaller than the loaded replies, perhaps because of stale server data, more-replies is false rather than negative or confusing.

The documentation needs to move with the code:

- The class Javadoc now mentions that comment groups can be read by position without throwing.
- The `commentList` field comment keeps its warning about `get(0)` on an empty group, because the raw getter still behaves that way. It gains a sentence pointing readers to the new accessors.
- The `reply_num` comment keeps its statement that the count is stored, not derived, and adds that the outer class compares it with the loaded replies.

A test should pin down:

- The count, head and replies for a normal group.
- The empty-group and null-group cases.
- Out-of-range indices on both sides.
- A null `commentList`.
- The more-replies comparison on both sides of the boundary, where `reply_num` equals the loaded replies and where it exceeds them by one.
- The id lookup for a head, for a reply and for an absent id.
- That the returned group and replies lists reject `add`.

Since the fields are private with no setters, such a test would probably populate the object the same way the program does, through the JSON mapping the API layer already uses. That still has to be checked.

Nothing about the stored format changes: the fields, their names and their types stay as they are, so deserialisation is unaffected. The existing getters keep their behaviour, and the view model's loops over labels, relations and comment groups compile and run exactly as before.

@@ -6,12 +6,14 @@
  */
 package com.galralix.base.kussen.provide.sexapi.getsexguidedetail;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A knowledge article: its data, author, content blocks, labels, related articles and comment
- * groups (each group: the comment, then its replies).
+ * groups (each group: the comment, then its replies). Comment groups can also be read by position
+ * through accessors that never throw for a missing, null or empty group.
  */
 public class GetsexguideDetailRes {
     private DataInfo dataInfo;
@@ -25,7 +27,9 @@
     private List<Relation> relationList;
     /**
      * Following the class comment, in each group get(0) is the comment and the later items are its
-     * replies. An empty group has no comment, so calling get(0) on it throws.
+     * replies. An empty group has no comment, so calling get(0) on it throws. The group accessors
+     * below read these positions without throwing and treat a null or empty group as one with no
+     * comment and no replies.
      */
     private List<List<Comment>> commentList;
 
@@ -94,6 +98,8 @@
         private boolean is_liked;
         /**
          * The class only stores this count; it is not derived from the size of the comment group.
+         * The outer class compares it with the replies actually loaded in the group to tell
+         * whether more replies exist.
          */
         private int reply_num;
 
@@ -165,4 +171,83 @@
     public List<List<Comment>> getCommentList() {
         return commentList;
     }
+
+    /**
+     * Returns the number of comment groups, or 0 when there is no comment list.
+     */
+    public int getCommentGroupCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Returns the group at the given position, or an empty list when the position is out of range
+     * or the group is null. The returned list cannot be modified.
+     */
+    public List<Comment> getCommentGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getCommentGroupCount()) {
+            return Collections.emptyList();
+        }
+        List<Comment> group = commentList.get(groupIndex);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the comment that heads the given group, or null when the group has no comment.
+     */
+    public Comment getHeadComment(int groupIndex) {
+        List<Comment> group = getCommentGroup(groupIndex);
+        return group.isEmpty() ? null : group.get(0);
+    }
+
+    /**
+     * Returns the replies of the given group, that is every item after the head comment. The list
+     * is empty when the group holds no replies, and it cannot be modified.
+     */
+    public List<Comment> getReplies(int groupIndex) {
+        List<Comment> group = getCommentGroup(groupIndex);
+        if (group.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return group.subList(1, group.size());
+    }
+
+    /**
+     * Tells whether the head comment of the given group reports more replies than the group
+     * holds, so that a reader knows there are replies still to fetch.
+     */
+    public boolean hasMoreReplies(int groupIndex) {
+        Comment head = getHeadComment(groupIndex);
+        return head != null && head.getReply_num() > getReplies(groupIndex).size();
+    }
+
+    /**
+     * Returns the position of the group that holds the comment with the given id, whether as its
+     * head or as a reply, or -1 when no group holds it.
+     */
+    public int findCommentGroupIndex(long commentId) {
+        int count = getCommentGroupCount();
+        for (int i = 0; i < count; i++) {
+            for (Comment comment : getCommentGroup(i)) {
+                if (comment != null && comment.getId() == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of comments loaded across all groups, heads and replies together.
+     */
+    public int getLoadedCommentCount() {
+        int total = 0;
+        int count = getCommentGroupCount();
+        for (int i = 0; i < count; i++) {
+            total += getCommentGroup(i).size();
+        }
+        return total;
+    }
 }
